The voice chat menu is meant to cancel a press once the pointer moves off the target where it began, but it only compares the start and end of the hold. Sliding from mute to settings and back still toggles mute, and a press that starts outside the menu closes it even when the pointer ends up on a button. A press should count only if the pointer is seen nowhere else during the hold. A cancelled press should do nothing and leave the menu open or closed as it was. Taps that stay put must behave as today.

The comment in `release` says that moving off the pressed target before release cancels the action. The code checks something weaker: `stable` is `target == pressed`, which compares only the target at release with the one recorded at press. Whatever the pointer does in between is ignored, so leaving a button and returning to it counts as never having left. With a hand-held VR pointer a sweep like that is easy to make, and leaving a button is the natural way to back out of a press.

The second half of the problem is in the block that updates `open`. The icon branch requires `stable`, but the branch that closes the menu on `pressed == null` does not. A press that begins just outside the menu and ends on a button therefore dismisses the menu, although the pointer has moved from where it started. Both faults come from the same gap: the class has no record of whether the hold stayed in one place, and one branch does not ask even the question that the class can answer.

The information already arrives. `tick` receives the current target, and while `holding` is true it uses that call to push `expires` forward. The HUD code calls `menu.tick(hit, now)`, probably once per frame, so `tick` can also notice when the target differs from `pressed`. I record that in a private boolean, `strayed`, which stays set until the hold ends. `release` then treats a press as stable only if `strayed` is false and the final target still matches. The final comparison has to remain, because the pointer may move between the last `tick` and the release.

I consider two shortcuts and reject both. Setting `pressed` to null when the pointer leaves would confuse a cancelled press with one that began outside every target, and the latter closes the menu. Clearing `holding` from `tick` would make `release` return early, but `claims` also depends on `holding`, so a closed menu would stop claiming the pointer in the middle of a hold that began on the icon. A separate flag keeps the hold claimed until the real release and cancels only its effect.

Take an open menu with a press on `MUTE` and `desiredMute` equal to true. Then `tick(SETTINGS, 1.0)` runs, followed by `release(MUTE, true, 2.0)`. At present `stable` is true, so the result is `Action.Mute(true)` and the menu closes. With the new rule `tick` sets `strayed`, `release` returns null, `open` stays true and `expires` becomes 10.0. For a press that starts at null and is released on `SETTINGS` at 5.0, the action is null in both cases, but today `open` becomes false, whereas afterwards it stays true and `expires` is 13.0.

The same rule covers the icon, because sliding off it and back no longer toggles `open`. A press that starts outside, crosses the menu and ends outside no longer closes it either, provided `tick` saw the crossing. An excursion that falls entirely between two ticks remains undetected, which is the limit of sampling. The stricter rule also means that jitter across a button's edge can cancel a tap, which matches what the comment already promises. It still has to be checked that the target given to `press` and the one given to `tick` come from the same hit test, since otherwise a tap near an edge could cancel itself.

The flag must not leak into the next press. `release` and `reset` already clear the same three fields by hand, and a fourth would have to be added in both. I move that clearing into one private helper, so that a cancelled hold cannot poison the following tap. The header description also has to change, because it speaks only of the pointer still being on the target at release.

Tests should pin down the slide away and back for `MUTE`, `SETTINGS` and `ICON`, and the outside press released on a target. They should also confirm that an undisturbed tap still acts, that an undisturbed outside tap still closes the menu, and that a normal tap works straight after a cancelled one and after `reset` during a strayed hold.

@@ -1,7 +1,8 @@
 /*
- * Tracks one press-release cycle at a time. `press` records the target, and `release` yields an
- * action only if the pointer is still on that target. Tapping the icon toggles `open`, and the
- * menu closes itself after 8 time units with no hover or hold.
+ * Tracks one press-release cycle at a time. `press` records the target, `tick` watches whether the
+ * pointer leaves it, and `release` acts only if the pointer stayed there throughout. Tapping the
+ * icon toggles `open`, a tap outside every target closes the menu, and the menu closes itself
+ * after 8 time units with no hover or hold.
  */
 package com.dorsalio.deltaclient.vr
 
@@ -19,6 +20,9 @@
         private set
     private var pressed: Target? = null
     private var desiredMute: Boolean? = null
+    // Set once the pointer is seen anywhere but on `pressed` during a hold; it stays set until the
+    // hold ends, so coming back does not revive the press.
+    private var strayed = false
     private var expires = 0.0
 
     fun claims(target: Target?): Boolean = open || holding || target == Target.ICON
@@ -37,26 +41,29 @@
 
     fun release(target: Target?, canMute: Boolean, now: Double): Action? {
         if (!holding) return null
-        // Moving off the pressed target before release cancels the action.
-        val stable = target == pressed
+        // Moving off the pressed target at any point before release cancels the press, including
+        // one that began outside every target.
+        val stable = !strayed && target == pressed
         val action = when {
-            stable && pressed == Target.MUTE && canMute && desiredMute != null -> Action.Mute(desiredMute!!)
-            stable && pressed == Target.SETTINGS -> Action.Settings
+            !stable -> null
+            pressed == Target.MUTE && canMute && desiredMute != null -> Action.Mute(desiredMute!!)
+            pressed == Target.SETTINGS -> Action.Settings
             else -> null
         }
         when {
-            stable && pressed == Target.ICON -> open = !open
-            // The menu closes after an action, or when the press began outside every target.
+            // A cancelled press leaves the menu as it was.
+            !stable -> Unit
+            pressed == Target.ICON -> open = !open
+            // The menu closes after an action, or when the press stayed outside every target.
             action != null || pressed == null -> open = false
         }
-        holding = false
-        pressed = null
-        desiredMute = null
+        endPress()
         expires = now + 8.0
         return action
     }
 
     fun tick(target: Target?, now: Double) {
+        if (holding && target != pressed) strayed = true
         if (target != null || holding) expires = now + 8.0
         // The menu closes only when nothing was hovered or held for more than 8 units.
         if (open && !holding && now > expires) open = false
@@ -64,9 +71,15 @@
 
     fun reset() {
         open = false
+        endPress()
+        expires = 0.0
+    }
+
+    /** Forgets the current hold, so that nothing of it carries over into the next press. */
+    private fun endPress() {
         holding = false
         pressed = null
         desiredMute = null
-        expires = 0.0
+        strayed = false
     }
 }
